When the profile request and the ticket request both fail on the profile screen, the retry offered with the later error repeats only that later request. The other failure is forgotten, so the user retries and still lacks either the profile or the ticket. Retrying should repeat the request whose error is displayed and also the other one if it has failed and has not been requested again or succeeded since, each with its own original arguments. When only one request has failed, retry should behave as it does today. Error texts stay unchanged, and failures must not be carried past destroy.

The presenter starts two independent requests that can each fail with a retry: getProfile and getTicket. In both onError callbacks it calls view.showInlineMessageWithAction with e.userMessage and an action. The action in the profile callback calls only getProfile with the captured lang and requestInfo, and the action in the ticket callback calls only getTicket with the captured lang.

That is enough when a single request fails. The trouble starts when both fail, because both failures go through the same method on the same view. Its name suggests one inline message area, so the second call probably replaces the first message together with its action. I still have to check that in the view, but nothing in the presenter guards against it.

The cause is that each failure lives only inside the lambda handed to the view. The presenter keeps no record that a request has failed, so the later callback cannot know that an earlier error is still unresolved. The activity calls both getTicket and getProfile on the same presenter, and one lost connection can easily make both of them fail.

Take lang "en" and requestInfo "7", and let the profile fail first and the ticket second. Under the present lines the last action handed to the view runs getTicket("en") and nothing else. The ticket may then arrive, but getProfile("en", "7") is never repeated by that action. With the failures in the opposite order, the last action runs getProfile("en", "7") and the ticket is the one left out.

I want the presenter to remember the outstanding failure of each request. Two nullable function properties, failedProfileRetry and failedTicketRetry, are enough. Each one holds a lambda that repeats its request with the arguments it failed with, and null means that no failure is outstanding. In the example, the ticket's action now runs getTicket("en") and then failedProfileRetry, which calls getProfile("en", "7"). In the opposite order, the profile's action runs getProfile("en", "7") and then failedTicketRetry, which calls getTicket("en").

A simpler idea is to let every retry call both methods unconditionally. I reject it because it would fetch a profile that has already arrived, or start a second request beside one that is still running. It also needs requestInfo inside getTicket, which receives only lang. Storing the lambda at the moment of failure solves both problems, since it exists only after a failure and already carries the right arguments.

Another option is a single action that runs only whatever is recorded as failed. I prefer that each action still calls its own request directly and treats the other one as an addition. With one failure the action then makes exactly the call it makes now, even if the user taps it again while the message is still on screen. A purely recorded retry would do nothing on that second tap, because the first tap has already cleared the record, and nobody asks for that difference.

The records have to be cleared at the right moments. I clear a request's record when the request starts, because from then on the earlier failure is superseded. Suppose the profile has failed, getProfile is called again and the ticket fails while that call is pending: the ticket's action must not start a further profile request. Clearing at the start also means that a retry needs no cleanup of its own, since the recorded lambda re-enters the method that clears it.

I also clear the record in onNext, before the result goes to the view. If two profile requests overlap, the older one may fail after the newer one has started, and the newer one may then succeed. Without this second clearing, a later ticket failure would repeat a profile request that is no longer needed. It costs one assignment per callback and makes the meaning of null easy to state.

In destroy I set both records to null after the three use cases are disposed. The comment there says that the view reference stays set, and that remains true, but the recorded failures belong to a screen that is going away. If the same presenter were ever attached to another view, an old failure should not be repeated from there. The comment on destroy has to mention this, and the opening comment has to stop saying that a retry repeats only the same request.

One visible consequence is that retrying from a ticket error can now show the inline loading state, because the recorded profile lambda goes through getProfile, which calls showInlineLoading. This happens only when the profile failure is outstanding, and it is the right signal, as the profile really is being fetched again. The displayed text is still the userMessage of the latest failure. I do not combine two texts, since one retry now covers both errors.

Tests should capture the observers passed to the use cases and the action passed to the view. The main cases are both failure orders, each expecting exactly one further execution of both use cases with the original arguments. A single failure with the other request pending or successful should repeat only the failed one. A further case should fail the profile, start it again, fail the ticket and run the ticket's action, expecting no additional profile execution. Finally, after destroy, a new ticket failure should produce an action that does not repeat the old profile request.

@@ -2,7 +2,8 @@
  * Drives the profile screen by turning each presenter call into a use-case execution whose
  * observer pushes results or errors to the view. The view must be attached with setView before any
  * call, since every callback reads it. Profile and ticket failures offer a retry that repeats the
- * same request, while upload failures only show a message.
+ * same request, together with the other of the two if its failure is still outstanding, while
+ * upload failures only show a message.
  */
 package com.zenvitix.unlock.features.myProfile
 
@@ -31,6 +32,19 @@
      */
     private lateinit var view: MyProfileContract.View
 
+    /**
+     * Repeats the profile request that failed last, or null while no profile failure is
+     * outstanding. Profile and ticket failures use the same inline message, so the later one can
+     * replace the earlier one; the ticket's retry action therefore runs this as well.
+     */
+    private var failedProfileRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the ticket request that failed last, or null while no ticket failure is outstanding.
+     * The profile's retry action runs this as well.
+     */
+    private var failedTicketRetry: (() -> Unit)? = null
+
 
     fun setView(myProfileView: MyProfileContract.View){
         view = myProfileView
@@ -38,22 +52,28 @@
 
     override fun getProfile(lang: String, requestInfo: String) {
         val params = MyProfileUseCase.UserInfo(lang, requestInfo)
+        // This request supersedes an earlier failed one, so a ticket retry must not repeat that.
+        failedProfileRetry = null
         // Loading is shown only for the profile fetch; getTicket and uploadImage start their
         // requests without it.
         view.showInlineLoading()
         myProfileUseCase.execute(params, object : DefaultObserver<ProfileDTO>(appExceptionFactory){
             override fun onNext(profileDTO: ProfileDTO) {
+                failedProfileRetry = null
                 view.showProfile(profileDTO)
 
             }
 
             override fun onError(e: AppException) {
 
+                failedProfileRetry = { getProfile(lang, requestInfo) }
                 // The retry action re-enters getProfile with the same language and request info,
-                // so each retry shows loading again and attaches a fresh observer.
+                // so each retry shows loading again and attaches a fresh observer. A ticket
+                // failure whose message this one may have replaced is retried along with it.
                 view.showInlineMessageWithAction(e.userMessage)
                 {
                     getProfile(lang, requestInfo)
+                    failedTicketRetry?.invoke()
                 }
             }
 
@@ -61,15 +81,22 @@
     }
 
     override fun getTicket(lang: String) {
+        // This request supersedes an earlier failed one, so a profile retry must not repeat that.
+        failedTicketRetry = null
         ticketUseCase.execute(lang, object : DefaultObserver<EticketDTO>(appExceptionFactory){
             override fun onNext(eticketDTO: EticketDTO) {
+                failedTicketRetry = null
                 view.showTicket(eticketDTO)
             }
 
             override fun onError(e: AppException) {
+                failedTicketRetry = { getTicket(lang) }
+                // A profile failure whose message this one may have replaced is retried along
+                // with the ticket, which also shows loading again.
                 view.showInlineMessageWithAction(e.userMessage)
                 {
                     getTicket(lang)
+                    failedProfileRetry?.invoke()
                 }
             }
 
@@ -102,12 +129,15 @@
     override fun pause() {}
 
     /**
-     * Disposes all three use cases; the view reference stays set.
+     * Disposes all three use cases and forgets outstanding failures, so that no later retry repeats
+     * them; the view reference stays set.
      */
     override fun destroy(){
         myProfileUseCase.dispose()
         uploadProfileUseCase.dispose()
         ticketUseCase.dispose()
+        failedProfileRetry = null
+        failedTicketRetry = null
     }
 
 }
